The login form can only be submitted by tapping the log-in button. Nothing ties the keyboard's action key to the form, so someone who has just typed a password has to leave the keyboard and find the button.

Let the keyboard carry the user through the form. The action key on the account row should move to the password row, and on the password row it should log in with the same checks as the button. A hardware Enter key should do the same, once per press. Logins started from the keyboard must not be counted as taps on the button.

The only entry to the login request here is onLoginClick, bound to the R.id.join view. It records the "LOGIN_Log in Button" statistic, reads accountEt and passwordEt, and then, as its comment says, shows a toast for the first empty field or starts the request. onCreateView builds the two rows, assigns the two fields, focuses the account field and adds both rows to editArea. No editor action is given to either field there, so the keyboard's action key does whatever the platform decides and never reaches the login code.

The need follows from how people fill in this form: account, password, submit, all with the keyboard already open. I want the key on the account row to mean "next" and the key on the password row to mean "log in". The order of the checks should not change, so the keyboard has to run the very same code as the button instead of a second copy of it.

The shortest route is to call onLoginClick from the keyboard listener, but that method counts a button tap first. Every keyboard login would then be recorded as a press on a button nobody touched. So I split it: onLoginClick keeps its name, binding and statistic, and hands over to a private submitLogin that holds the checks. The generated view binding calls target.onLoginClick(), and that call still compiles and still does the same work. Keyboard logins get no statistic of their own, because a new event name is a reporting decision and not part of this request.

For the account row I could rely on the platform's default handling of IME_ACTION_NEXT, which searches for the next focusable view. This screen probably has other candidates, such as the saved-accounts list, so the search may not land on the password. Requesting focus on passwordEt directly leaves no doubt, and putting the cursor at the end suits a password that is already filled in. Both rows are wired after both fields are assigned, and both go through one small helper, setKeyboardAction, so the key that is displayed and the key that is listened for cannot drift apart.

Hardware Enter needs care. The soft keyboard's action arrives with a null event, while an Enter key arrives as a key event, first down and then up, and a held key repeats the down. If I moved focus on the down event, the matching up event would go to the password field, where the platform's own Enter handling could push focus further on. So the helper consumes every Enter event but runs the action only when the event is null or is ACTION_UP. That also gives one login per press however long the key is held.

Take account "shop1" and password "abc", with the cursor in the password row. Today the action key starts no login, and only the button does. With the new code the key arrives as IME_ACTION_DONE with a null event, submitLogin reads both fields, and the request starts without the button statistic. If the account is empty and the password is "abc", the same key leads to the toast for the missing account, just as the button does. The helper returns true, so the platform's default hiding of the keyboard is skipped and the user can carry on typing.

One thing still to check is the row layout. The Next key only appears on a single-line field, and the account field is probably single-line already; if it is not, the keyboard may show a line break key instead. Setting the IME options also replaces any the layout declares for these fields, which I expect to be none.

A test should pin down that IME_ACTION_NEXT on accountEt leaves passwordEt focused, and that IME_ACTION_DONE on passwordEt starts exactly one request when both fields are filled and none when either is empty. It should also send an Enter down, a repeated down and an up, and expect a single submission. Finally, it should confirm that the button statistic is recorded for a tap and not for the keyboard.

@@ -33,10 +33,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,12 +172,20 @@
 
 
     /**
-     * Checks the account first, then the password, and shows a toast for the first one that is
-     * empty. Only when both are filled does it start the login request.
+     * Records the button tap, then submits the form.
      */
     @OnClick(R.id.join)
     void onLoginClick() {
         StatisticsUtil.clickEvent(CATEGORY,"LOGIN_Log in Button");
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Checks the account first, then the password,
+     * and shows a toast for the first one that is empty. Only when both are filled does it start
+     * the login request.
+     */
+    private void submitLogin() {
         String username = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -305,6 +315,21 @@
         View pwd = getItem(inflater, R.string.t_password, R.string.h_password, true);
         passwordEt = (EditText) pwd.findViewById(R.id.editText);
         editArea.addView(pwd);
+
+        // The keyboard's action key leads from the account to the password and then logs in.
+        setKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEt.requestFocus();
+                passwordEt.setSelection(passwordEt.length());
+            }
+        });
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
 
 
         // Prefill happens only when both a saved username and a saved password exist.
@@ -530,6 +555,29 @@
             }
         });
     }
+    /**
+     * Shows imeAction as the keyboard's action key for the field and runs onAction when that key
+     * or a hardware Enter key is pressed.
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable onAction) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports down (repeated while held) and then up. Acting only on
+                // up runs the action once and keeps the up event from reaching another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Builds a plain, non-password row.
      */
